The material downloader tests can only count how many requests the local server received, not which files were asked for. So they cannot show that an ad with some materials already cached fetches only the missing ones. They cannot show that downloading the same ad a second time is served wholly from the cache. The stalled-download test proves a retry happens but never checks that the retried file landed complete. The test server should record the paths it is asked for, and these cases should be covered so that regressions in cache reuse or retry are caught.

The test class runs a small embedded HTTP server whose handler bumps an AtomicInteger named requests, reads the request path, and serves the path back as the body for .png files. The only observation a test can make about traffic is that count. That is enough for cachedMaterialsNeedNoRequest, which expects zero, and for stalledDownloadTimesOutAndIsRetried, which expects two. It says nothing about which url each request was for.

That gap matters most in the mixed case. An ad with one material already on disk and one missing is the normal state after a partial earlier download, and the interesting guarantee is that the downloader fetches the missing one and leaves the cached one alone. A bare count of one would pass even if the downloader refetched the cached material and skipped the fresh one. Only knowing the path tells these apart. So I want the server to keep a list of requested paths, in arrival order, next to the counter.

The handler runs on a cached thread pool, set up so that a stalled slow.png does not block other requests. That means the list can be appended from several threads at once. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. I append the path right after it is read from the exchange, before the status is decided. That way 404 requests are recorded too, and so is the first, stalling slow.png request, before it blocks on the semaphore. I keep the requests counter as it is, because the existing assertions use it and the stall logic keys on request == 1.

Several new assertions compare a url to the path the server saw. The existing code already spells url.substring(url.lastIndexOf('/')) twice for that. I add a small static pathOf helper right after url() and use it in the new lines. I leave the two existing spellings alone, since they already read clearly and rewriting them is not what this is about.

The first new case, onlyUncachedMaterialsAreRequested, writes one byte into the cache file of f.png and downloads an ad with f.png and g.png. I expect success with the same info object and exactly one recorded path, the one of g.png. I also expect the f.png file to still hold the single byte 1, and the g.png cache file to hold its own path. isCached should be false. The existing assertFalse in the two-material test is commented "Both materials had to be downloaded", and the all-cached test asserts true. So the flag probably means that nothing needed downloading, and one fresh material is enough to make it false. If the downloader ever treated a partial hit as a full one, this assertion is where it would show. Under the present tests such a regression goes unnoticed. Under the new one, the requested-path list would be empty and the g.png file missing, so two assertions would fail.

The second new case, secondDownloadOfTheSameAdUsesTheCache, downloads h.png and i.png, confirms the counter is 2, clears success, and runs download again with the same list. Each call to download builds a fresh MaterialInfo, so assertSame against the second return value proves the second callback fired for the second ad, not a stale one. The second run should report isCached true and add no request, leaving the counter at 2. This ties the download path and the cache-check path together. Today they are only tested separately, with the cached file planted by hand.

Clearing success between the two runs matters because the field is shared. Without it, a second run that failed to call back at all could still pass assertSame only if it returned the first info, which it cannot. Still, clearing makes the intent plain and guards the check.

For the two-material download test, I add a check that exactly two paths were requested and that they are the two material paths. I use containsAll rather than an ordered list comparison, because the downloader may fetch materials in parallel and the arrival order is not something the test should pin. Size two plus containsAll of two distinct paths means each material was fetched exactly once, with no hidden retry on a healthy server.

In the stalled test, the url is currently built inline inside Arrays.asList, so nothing can refer to it afterwards. I pull it into a local named url, as the other tests do. Then I assert that the recorded paths are that path twice, the stalled request and the retry, and that the cache file contains the full path bytes. Reading the file needs Files.readAllBytes, which throws IOException, so the method gains throws Exception like its neighbours. The count check of 2 stays. The new checks only add to it: the retry must be for the same material, and it must leave a complete file rather than the single byte the first attempt managed to send.

On ordering in that test, the first handler records its path before writing the byte and stalling. The retry's handler records its path before answering. Success can only be reported after the retry's body arrives, and download runs synchronously. So both entries are in the list by the time the assertions run. cleanUp still releases the semaphore so the stalled handler finishes before the server stops, and it still deletes every url's cache file, including the new f.png, g.png, h.png and i.png, because they all go through url().

Nothing in the existing assertions is loosened or removed. The new list is a per-instance field, so each test starts with an empty one, just as requests starts at zero. The callback, the download helper, and the timeouts are untouched. Example values make the new expectations concrete. For the mixed ad with paths /123f.png cached and /456g.png fresh, requestedPaths becomes [/456g.png]. For the stalled ad with path /789slow.png, it becomes [/789slow.png, /789slow.png], and the cache file reads /789slow.png in full.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -40,6 +41,8 @@
 
   private HttpServer server;
   private final AtomicInteger requests = new AtomicInteger();
+  /**the path of every request, in arrival order; handlers run on several threads**/
+  private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
   /**the first request for a slow.png sends one byte, then waits for release**/
   private final CountDownLatch firstByteSent = new CountDownLatch(1);
   private final Semaphore release = new Semaphore(0);
@@ -66,6 +69,7 @@
     server.createContext("/", exchange -> {
       int request = requests.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
+      requestedPaths.add(path);
       byte[] body = path.getBytes(StandardCharsets.UTF_8);
       // Only .png paths are served, with the path itself as the body. Others get 404 with no body.
       int status = path.endsWith(".png") ? 200 : 404;
@@ -105,6 +109,10 @@
     return url;
   }
 
+  private static String pathOf(String url) {
+    return url.substring(url.lastIndexOf('/'));
+  }
+
   private MaterialInfo download(List<String> materialUrls) {
     MaterialInfo info = new MaterialInfo("ad1", "p1", "slot1", new Material(materialUrls));
     // Starting value. A successful download adds each material's download time.
@@ -133,6 +141,9 @@
         info.getTimeoutMillis());
     // Both materials had to be downloaded.
     assertFalse(info.isCached());
+    // Each material is fetched exactly once, in whatever order, with no retry.
+    assertEquals(2, requestedPaths.size());
+    assertTrue(requestedPaths.containsAll(Arrays.asList(pathOf(first), pathOf(second))));
   }
 
   @Test
@@ -154,6 +165,40 @@
     assertTrue(info.isCached());
     // The file's existence alone counts; its one-byte content is not checked.
     assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void onlyUncachedMaterialsAreRequested() throws Exception {
+    String cached = url("f.png");
+    String fresh = url("g.png");
+    File file = MaterialManager.getInstance().getCacheFile(cached);
+    Files.write(file.toPath(), new byte[] {1});
+
+    MaterialInfo info = download(Arrays.asList(cached, fresh));
+
+    assertSame(info, success);
+    // One material still had to be downloaded.
+    assertFalse(info.isCached());
+    assertEquals(Arrays.asList(pathOf(fresh)), requestedPaths);
+    // The cached file is left as it was, not fetched again.
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+    assertArrayEquals(pathOf(fresh).getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(MaterialManager.getInstance().getCacheFile(fresh).toPath()));
+  }
+
+  @Test
+  public void secondDownloadOfTheSameAdUsesTheCache() {
+    List<String> materials = Arrays.asList(url("h.png"), url("i.png"));
+    download(materials);
+    assertEquals(2, requests.get());
+    success = null;
+
+    MaterialInfo info = download(materials);
+
+    assertSame(info, success);
+    assertTrue(info.isCached());
+    // No request beyond the two of the first download.
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -206,11 +251,17 @@
   }
 
   @Test
-  public void stalledDownloadTimesOutAndIsRetried() {
+  public void stalledDownloadTimesOutAndIsRetried() throws Exception {
     // The first request stalls until the 5 s read timeout. The retry gets the whole body.
-    MaterialInfo info = download(Arrays.asList(url("slow.png")));
+    String url = url("slow.png");
+    MaterialInfo info = download(Arrays.asList(url));
 
     assertSame(info, success);
     assertEquals(2, requests.get());
+    // Both requests were for the one material, and the retry left the whole body in the cache.
+    String path = pathOf(url);
+    assertEquals(Arrays.asList(path, path), requestedPaths);
+    assertArrayEquals(path.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(MaterialManager.getInstance().getCacheFile(url).toPath()));
   }
 }
